The code that sets up a flight in FlyAnimator is harder to read than the little it does. The two moves are configured by near-identical blocks, and one of them receives a setting twice where the other was evidently meant. The overlay is held on the object although each call replaces it, the positioning step takes an argument it ignores and hands back the view it was given, and the overlay's size is a bare number. Please tidy this so each thing is said once. The flight must look and behave exactly as today, and existing callers must not need to change.

The job of flyView is small: put a transparent overlay over the window, place the view in it at the start point, and run a horizontal and a vertical translation together. The code says this with a good deal of noise, and some of the noise is misleading. I want the setup to read as those three steps without altering anything a user sees.

The clearest symptom is in the translation setup. translateAnimationX is created, given a LinearInterpolator, a repeat count of 0 and fillAfter true. translateAnimationY is then created, given an AccelerateInterpolator and a repeat count of 0, and the line after that calls setFillAfter(true) on translateAnimationX again. That is almost certainly a copying slip: the second block was meant to configure Y. Nothing visible goes wrong, but a reader has to stop and work out whether the asymmetry is intended.

It does no harm because of the enclosing AnimationSet. The set explicitly calls setFillAfter(false), and once that has been called on a set, Android applies the set's value to every child when the set is initialised. So X's true is overwritten before the first frame, and Y's default false ends up the same. Correcting the slip by setting fillAfter on Y would therefore only add another call with no effect. The honest fix is to leave fill to the set, where it is already decided, and keep the set's own call as it stands.

The repeat count is similar. Zero is the default for an Animation, so setRepeatCount(0) on both children restates what they already have. Once those calls go, each move is fully described by its offsets and its interpolator. That is a natural shape for one small private helper, createTranslation, taking dx, dy and an Interpolator. It needs an import of the Interpolator interface from the animation package the class already uses, and nothing else new.

I considered a shared method that would apply the common settings to an animation built elsewhere, but there are no common settings left worth applying. A single TranslateAnimation carrying both offsets would be shorter still, yet it is wrong here: one animation has one interpolator, so both axes would progress together and the view would travel in a straight line. The curve exists only because the axes run on different interpolators, so two children in a set built with false is the right structure, and the comment explaining it belongs beside the two addAnimation calls.

Take the example in the comment, start {100, 500} and end {300, 100}. Today xp is 220 and yp is -400, so X is TranslateAnimation(0, 220, 0, 0) and Y is TranslateAnimation(0, 0, 0, -400). With the helper, createTranslation(xp, 0, ...) passes 0, 220, 0, 0 and createTranslation(0, yp, ...) passes 0, 0, 0, -400. The arguments match, the interpolators match, and Y is still added to the set before X. The extra 20 pixels on x remain part of the computed delta. I also keep the order of the final calls, so the animation listener is attached after startAnimation exactly as now.

The container field is the next piece. flyView sets it to null and immediately assigns a new overlay, so whatever it held from an earlier flight is never used. As a field it suggests state shared between flights, and it also keeps a reference to the last overlay, and through it the activity's views, for as long as the animator lives. A local variable expresses the real lifetime. The short note next to the null assignment, which says the overlay is added afresh each time, is still true and is worth keeping on the line that creates it.

placeView is odd in two ways. It accepts the container but its own comment admits the argument is not read, and it returns the same view it received, so flyView ends up with two names, view and viewForFly, for one object. Meanwhile the actual attachment, container.addView, sits in the caller. I could drop the parameter, but placing a view in a container is a sensible unit of work, so I would rather have the method do the attaching too. It then uses its container, has nothing to return, and flyView can refer to viewForFly throughout. The comment on it has to change to match.

Attaching with the layout params in hand gives the same end state as attaching first and setting them afterwards. For location {120, 640}, today the view is added and then receives WRAP_CONTENT params with leftMargin 120 and topMargin 640. With addView(view, layoutParams) it goes in with those same values straight away. A view that already has a parent is still rejected by addView. The one difference is for a location array with fewer than two elements: the index failure still happens, but before the view is attached rather than after. A two-element location is the contract, so I accept that.

In createContainer the overlay's params are built from -1 and -1, with a comment translating the number to MATCH_PARENT. placeView already uses the named WRAP_CONTENT constants, so the named constant fits here as well. Its value is -1, so the size is identical, and the comment can shrink to the part that matters, which is that start coordinates line up with window positions.

On compatibility, everything that changes shape is private: the field, placeView and the new helper. flyView keeps its signature. I know that an activity in the program calls it with an image view and two location arrays and registers its listener separately, and that keeps compiling and working as before. The package-visible listener field is not touched either, since the end listener in the same package depends on it.

A test would need a real or simulated Android activity. It should pin down that after flyView with start {120, 640} the view's parent is a new overlay and its margins are 120 and 640, and that a second flight with another view gets its own overlay. It should also check that the view's animation is an AnimationSet with two children, the vertical one first, with an accelerating and a linear interpolator respectively, and that the set carries the configured duration. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,12 +13,12 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class FlyAnimator {
-    private ViewGroup container;
     private long duration = 400;
     /**
      * Package-visible so FlyAnimationEndListener can call it; it must be set before flyView runs.
@@ -38,9 +38,10 @@
     private ViewGroup createContainer(Activity activity) {
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout layout = new LinearLayout(activity);
-        // -1 is MATCH_PARENT for both sides, so the overlay covers the whole decor view and start
-        // coordinates line up with window positions.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // The overlay covers the whole decor view, so start coordinates line up with window
+        // positions.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setId(Integer.MAX_VALUE);
         layout.setBackgroundResource(android.R.color.transparent);
         window.addView(layout);
@@ -48,50 +49,45 @@
     }
 
     /**
-     * Positions the view by left and top margins inside the LinearLayout overlay. For example,
-     * location {120, 640} gives leftMargin 120 and topMargin 640. The container argument is not
-     * read.
+     * Adds the view to the LinearLayout overlay, positioned by left and top margins. For example,
+     * location {120, 640} gives leftMargin 120 and topMargin 640.
      */
-    private View placeView(ViewGroup container, View view, int[] location) {
-        int x = location[0];
-        int y = location[1];
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.leftMargin = x;
-        layoutParams1.topMargin = y;
-        view.setLayoutParams(layoutParams1);
-        return view;
+    private void placeView(ViewGroup container, View view, int[] location) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = location[0];
+        layoutParams.topMargin = location[1];
+        container.addView(view, layoutParams);
+    }
+
+    /**
+     * Builds one of the two moves of a flight: dx and dy are pixel offsets from the point where the
+     * view is placed. Duration and fill are left to the AnimationSet that the move is added to.
+     */
+    private TranslateAnimation createTranslation(int dx, int dy, Interpolator interpolator) {
+        TranslateAnimation translation = new TranslateAnimation(0, dx, 0, dy);
+        translation.setInterpolator(interpolator);
+        return translation;
     }
 
     public void flyView(Activity a, View viewForFly, int[] startLoc, int[] endLoc) {
-        container = null; // 每次都重新加
-        container = createContainer(a);
-        container.addView(viewForFly);
-        View view = placeView(container, viewForFly, startLoc);
+        ViewGroup container = createContainer(a); // 每次都重新加
+        placeView(container, viewForFly, startLoc);
 
         // Both deltas are relative to the start point, and x gets 20px more. For example, start
         // {100, 500} and end {300, 100} give xp = 220 and yp = -400.
         int xp = endLoc[0] - startLoc[0] + 20;
         int yp = endLoc[1] - startLoc[1];
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0, xp, 0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, yp);
-        // The accelerating vertical move against the linear horizontal one gives the view a curved
-        // flight rather than a straight line.
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
 
         // false lets each child keep its own interpolator; the set's duration still overrides both
         // children's durations.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
+        // The accelerating vertical move against the linear horizontal one gives the view a curved
+        // flight rather than a straight line.
+        set.addAnimation(createTranslation(0, yp, new AccelerateInterpolator()));
+        set.addAnimation(createTranslation(xp, 0, new LinearInterpolator()));
         set.setDuration(this.duration);
-        view.startAnimation(set);
+        viewForFly.startAnimation(set);
 
         set.setAnimationListener(new FlyAnimationEndListener(this, viewForFly));
     }
